When one of the start or activity-result checks fails, the test reports only a bare AssertionError. A log-tag check does not say which tag or text it expected, or what was actually logged under that tag. The banner check does not say what the layout held instead of an ad view. These failures should explain themselves, so a broken start can be diagnosed without rerunning under a debugger.

Every log-based check in this test goes through `logged(tag, text)`. That helper returns only a boolean, and the callers wrap it in `assertTrue` with no message. The start test checks the Chartboost line and the FlurryAgent line this way, and the web view result test checks the WebViewService line. When any of them fails, JUnit has nothing to print. The reader cannot tell which of the two checks in the start test failed, or whether the tag was silent or logged something close but different. The banner lookup has the same gap: it loops over the layout's children and ends with `assertNotNull(banner)`, so a missing AdView says nothing about what the layout contained.

The cause is that the boolean helper throws away exactly the information a failure needs. For the logs I want an assertion helper next to `logged`. It keeps the same substring match by delegating to `logged`, so no check becomes looser or stricter. On failure it names the tag and the expected text and lists every message logged under that tag. I build that list from `ShadowLog.getLogsForTag(tag)` with a stream map and reduce, and fall back to "nothing" when the tag is empty. That avoids new imports. I keep `logged` itself because the handler-message check passes it to `idleUntil` as a condition, where a boolean is what is needed. For the banner, I gather the simple class names of all children in the loop that already searches them, and pass them as the message to `assertNotNull`.

I could instead have switched to Hamcrest matchers or compared whole log lists, but that would change what the checks accept. The tag may hold other lines, and only a containment check matches the current semantics. The loop still keeps the last AdView it sees, as before, only now through a local `child` variable. I update the comment above the loop to say that the child types feed the failure message.

Take a run where nothing is logged under WebViewService after `onActivityResult` with the web view request code. Today that fails as a plain AssertionError with no message. With the new helper it fails with: no log line under tag WebViewService contains "web view closed"; logged under the tag: nothing. Now suppose the layout held, for example, two children that are not ad views. Today that gives a bare AssertionError from `assertNotNull`. Afterwards the message reads "no AdView among the layout's children: [" followed by their two simple class names separated by a comma. When everything passes, all outcomes are identical, since the conditions are the same expressions as before.

The passing behaviour stays exactly as it is, so the messages do not alter acceptance. The three log assertions and the banner assertion still require the same texts and the same type. The remaining `assertTrue` on `GameNatives.calls` and the lifecycle checks already compare concrete values or are outside this concern, so I leave them alone.

@@ -50,6 +50,19 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Fails unless logged(tag, text) holds; the failure message names the tag and the text and
+     * lists every message that was logged under the tag.
+     */
+    private static void assertLogged(String tag, String text) {
+        String messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> "\"" + l.msg + "\"")
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("nothing");
+        assertTrue("no log line under tag " + tag + " contains \"" + text + "\"; logged under the tag: " + messages,
+                logged(tag, text));
+    }
+
     @Test
     public void startWiresServicesAndStartsTheSdk() throws Exception {
         MainActivity app = startApp().get();
@@ -61,7 +74,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
         // One ad SDK's start is visible only through its log tag, which must mention the app id
         // key.
-        assertTrue(logged("Chartboost", "chartboost-app-id"));
+        assertLogged("Chartboost", "chartboost-app-id");
         ServiceManager sm = ServiceManager.instance();
         assertNotNull(sm.getSplash());
         assertNotNull(sm.getAppShelfService());
@@ -70,14 +83,19 @@
         // An event logged through the SDK's analytics shows up under the app's analytics log tag,
         // which shows the two are wired together.
         sm.getAnalytics().logEvent("Sdk Event", null, false);
-        assertTrue(logged("FlurryAgent", "Sdk Event"));
+        assertLogged("FlurryAgent", "Sdk Event");
         View banner = null;
+        StringBuilder children = new StringBuilder();
         // The banner is found by type anywhere among the layout's children, since its position in
-        // the layout is not fixed by this test.
+        // the layout is not fixed by this test; the types of all children go into the failure
+        // message.
         for (int i = 0; i < app.getRelativeLayout().getChildCount(); i++) {
-            if (app.getRelativeLayout().getChildAt(i) instanceof AdView) banner = app.getRelativeLayout().getChildAt(i);
+            View child = app.getRelativeLayout().getChildAt(i);
+            if (children.length() > 0) children.append(", ");
+            children.append(child.getClass().getSimpleName());
+            if (child instanceof AdView) banner = child;
         }
-        assertNotNull(banner);
+        assertNotNull("no AdView among the layout's children: [" + children + "]", banner);
         // Handler message 18 is logged asynchronously after start, so the test idles until it
         // appears instead of asserting at once.
         idleUntil(() -> logged("Cocos2dxActivity", "handler message 18"));
@@ -137,6 +155,6 @@
         // The web view request code alone routes the result to the web view service, so result
         // code 0 and null data are enough.
         app.onActivityResult(MainActivity.WEBVIEW_ACTIVITY_INTENT_REQUESTCODE, 0, null);
-        assertTrue(logged("WebViewService", "web view closed"));
+        assertLogged("WebViewService", "web view closed");
     }
 }
